The column list's loading behaviour is unreliable in several visible ways. Showing the fragment a second time quietly appends the next page. A fragment marked visible before its view exists fires a request whose answer has nowhere to go. The refresh spinner stops after a fixed two seconds whatever the network does. Once the last page is in, every stop at the bottom still sends another pointless request. Nothing on screen shows whether more is loading, failed, or finished.

Page 1 should load exactly once, on the first show with a view. Only pull-to-refresh should reload. Marking a fresh fragment visible before its view exists sends nothing until the view is built. The spinner should stop when the request actually ends. Paging should stop at the server's last page. A footer row should show the loading state.

Today the fragment has no idea whether page 1 has already been shown. `setUserVisibleHint(true)` calls `intokhttplistview()` every time, and that method asks for whatever `pages` holds. After page 1 loads, `pages` is 2. So if the user swipes to another tab and comes back, page 2 is fetched and appended even though nobody scrolled. The comment on `setUserVisibleHint` admits this, but it is not a sensible way to page a list. Becoming visible again should leave the list alone, and pull-to-refresh should be the one way to reload.

The opposite case is broken too. In a view pager, the first page probably receives `setUserVisibleHint(true)` before `onCreateView` runs. At that moment `podcostlist` and `listView` are still null. If the answer arrives before the view is built, the page-1 branch of `onResponse` throws on `podcostlist.clear()`. The empty `catch` swallows it, `pages` stays 1 and `yibu` goes back to false. Since `onCreateView` never starts a load, the list stays empty until the user pulls to refresh or the tab is hidden and shown again. Known callers do exactly this: they create a `ColumnFragment` and call `setUserVisibleHint(true)` on it straight away, and today that sends a request. The load therefore has to start at whichever of the two events comes second: the fragment becoming visible, or its view existing.

I will add a `loaded` flag. It is set in the page-1 branch right after `zpages` is parsed, so it becomes true only when page 1 has really been displayed and its total is known. `setUserVisibleHint` then loads only when the fragment is visible, `view` is non-null, `loaded` is false and `yibu` is false. At the end of the first-time branch of `onCreateView`, the same check runs with `getUserVisibleHint()` in place of the argument. A fragment marked visible before its view exists now sends nothing in `setUserVisibleHint`; the request goes out from `onCreateView` instead. That is the one difference callers will see. While `loaded` is false, `pages` is always 1, because `pages++` only follows a completed page-1 branch, so this path always asks for page 1. If page 1 fails or its count does not parse, `loaded` stays false and the next show tries again.

The second problem is the end of the data. `zpages` is read from page 1, but it only decides whether an answer is appended. It never stops a request. With `zpages` 3, the answer for page 3 moves `pages` to 4. The next idle stop at the bottom asks for page 4, drops the answer, moves `pages` to 5, and so on forever. Each bottom stop costs a round trip and the counter drifts upward. I will add `nomore`, set to `pages>zpages` right after `pages++`, and make the scroll listener's condition require `!nomore`. With `zpages` 3, page 3's answer leaves `pages` at 4 and `nomore` true, so page 4 is never requested. If page 1 reports `zpages` 1, `nomore` is true at once and the bottom never asks again. An empty result with a total of 0 behaves the same way. I keep the existing `zpages>=pages` check as a safeguard and rewrite its comment, which otherwise would describe a page-4 answer that no longer occurs. Pull-to-refresh clears `nomore` together with resetting `pages` to 1, so a reload can page through again.

The third problem is the refresh spinner. `onRefresh` starts a `Timer` whose task posts a message to a `Handler`. The handler stops the spinner after 2000 ms, regardless of whether the answer came in 200 ms or is still pending. The `Timer` and message indirection exist only because a `TimerTask` runs off the main thread. The request callbacks already run on the main thread: `onResponse` already calls `listView.setAdapter` and `notifyDataSetChanged`, which depends on that. So both callbacks can call `swipeRefreshLayout.setRefreshing(false)` directly, and the handler, the timer and their four imports go away.

I call it on every accepted callback, not only for refreshes. Stopping a spinner that is not spinning is harmless, and it saves a separate "refresh pending" flag. Stale callbacks return early because of the existing `page!=pages` check. A refresh that interrupts a page-3 load is therefore stopped by the page-1 answer, not by the outdated page-3 one.

I considered keeping the handler and just sending the message from the callbacks. That adds indirection for no gain, since the callbacks are already where the spinner must stop. I also considered a separate "is refreshing" boolean to skip the call when no refresh is running. It would have to be kept in sync with the layout's own state, and setting false twice does nothing. So I leave it out.

The fourth point is feedback. Today a failed request is silent. The user does not know whether scrolling to the bottom again will help, and reaching the end looks the same as a stalled load. I will add a `TextView` footer built in code, centred with some padding, and added with `addFooterView(footer, null, false)`. It goes in right after the header and before any adapter is set, which older list views require. Marking it non-selectable matters. Without that, a tap on the footer would reach the click handler with a position one past the last data row, and `podcostlist.get(position-1)` would throw.

The footer text is managed by a small helper that does nothing while `footer` is null. The states are: loading when a request starts; failure with a hint to scroll to the bottom again from `onError`, since the unchanged `pages` makes the retry land on the same page; and either "no more" or "scroll for more" at the end of `onResponse`, depending on `nomore`. A parse failure leaves `nomore` as it was, so it shows "scroll for more", which is true because the same page can be retried.

With a footer, the bottom check still works. The footer is now the last row, `getCount()-1` is its position, and seeing it is exactly what "at the bottom" means. I update the comment there to say `getCount` includes both the header and the footer. The header comment about data rows being shifted by one stays true. I also rewrite the file's opening comment, because it says loading starts only from `setUserVisibleHint` and never from `onCreateView`, which will no longer hold. I rewrite the `zpages` field comment as well.

Some edge cases. A refresh started while the first page-1 load is still in flight produces two requests for page 1. The first accepted answer moves `pages` to 2 and stops the spinner, and the second is dropped as stale. A refresh that fails leaves the old rows in place, `pages` at 1 and `nomore` false. The next bottom stop then asks for page 1 and replaces the list, as it does today. A page-1 answer whose count does not parse still refills the list before throwing, as now, but it leaves `loaded` false and `pages` at 1, so it can be retried. The order inside the page-1 branch does not change, so what ends up on screen in that case is the same as today.

A test should pin these down. A fresh fragment given `setUserVisibleHint(true)` before any view exists must not issue a request. Showing a fragment whose page 1 has loaded must not move `pages`. After a page-1 answer with a total of 3, answers for pages 2 and 3 must leave `nomore` true and `pages` at 4. Then a bottom stop must not send anything. Pull-to-refresh must reset both `pages` and `nomore`. Finally, an error on page 1 must stop the spinner and leave `loaded` false.

@@ -1,9 +1,10 @@
 /*
  * Lists columns from the server a page at a time. It appends the next page when scrolling stops at
- * the bottom and reloads from page 1 on pull-to-refresh. Loading starts from setUserVisibleHint
- * when the fragment becomes visible, not from onCreateView, which only builds and caches the view.
- * pages, zpages and yibu are shared between the request callbacks, the scroll listener and the
- * refresh listener to track the next page, the end of the data and a pending request. A tapped row
+ * the bottom and reloads from page 1 on pull-to-refresh. Page 1 is loaded once, the first time the
+ * fragment is visible and its view exists, from whichever of setUserVisibleHint and onCreateView
+ * comes second. pages, zpages, yibu, loaded and nomore are shared between the request callbacks,
+ * the scroll listener and the refresh listener to track the next page, the end of the data, the
+ * first load and a pending request. A footer row shows the loading state. A tapped row
  * opens DPZJActivity with the row as JSON and stores its id on the Application object.
  */
 package cn.lornelor.sweet.fragment;
@@ -12,11 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lornelor.sweet.CONSTANT;
 import cn.lornelor.sweet.DPZJActivity;
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -66,37 +65,37 @@
      View view;
 
    /**
-    * Total page count, read from the server only when page 1 arrives. Later pages are appended
-    * only while zpages >= pages.
+    * Total page count, read from the server only when page 1 arrives. Once pages moves past it,
+    * nomore is set and the bottom of the list stops asking for more.
     */
    int zpages=1;
    /**
     * True while a page request is in flight, so scrolling does not ask for the same page again.
     */
    Boolean yibu=false;
+   /**
+    * True once page 1 has been shown, so becoming visible again does not load anything.
+    * Pull-to-refresh still reloads.
+    */
+   boolean loaded=false;
+   /**
+    * True once the last page has been appended. Cleared by pull-to-refresh.
+    */
+   boolean nomore=false;
+   /**
+    * Footer row that shows whether a page is loading, more can be loaded, loading failed or all
+    * pages are shown.
+    */
+   TextView footer;
     Intent zintent;
-
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-
-    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs each time the fragment becomes visible and asks for whatever page pages holds.
-        // After page 1 has loaded (pages is 2), a second show appends page 2 rather than
-        // reloading.
-        if (isVisibleToUser) {
+        // Page 1 is asked for only the first time the fragment is shown after its view exists;
+        // later shows keep what is on screen. If the view is not built yet, onCreateView starts
+        // the load instead. Pull-to-refresh is the way to reload.
+        if (isVisibleToUser&&view!=null&&!loaded&&!yibu) {
             intokhttplistview();
         }
     }
@@ -118,7 +117,18 @@
             // An empty header takes row 0, so data rows are shifted by one. The click handler and
             // the bottom check both account for it.
             listView.addHeaderView(new ViewStub(getActivity()));
+            // The footer shows the loading state. It is added before any adapter is set and is
+            // not selectable, so a tap on it never reaches the click handler.
+            footer=new TextView(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            listView.addFooterView(footer, null, false);
             lintenrlistview();
+            // When the fragment was already marked visible before its view existed, the first
+            // load starts here.
+            if (getUserVisibleHint()&&!loaded&&!yibu){
+                intokhttplistview();
+            }
         }
         return view;
     }
@@ -137,6 +147,7 @@
         // is dropped.
         final int page=pages;
         yibu=true;
+        setfooter("正在加载...");
         // POSTs to main_url + bklm + the page number, with a 10000 ms connect timeout.
         OkHttpUtils.post()
                 .url(CONSTANT.main_url + CONSTANT.bklm + pages)
@@ -149,8 +160,11 @@
                             return;
                         }
                         // Clearing the flag lets the next scroll to the bottom retry the same
-                        // page, because pages was not advanced.
+                        // page, because pages was not advanced. The callback runs on the main
+                        // thread, so the spinner of a pending refresh can be stopped here.
                         yibu=false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        setfooter("加载失败，滑到底部重试");
                     }
 
                     @Override
@@ -171,22 +185,29 @@
                                 podadater=new XWFragmentAdapter(podcostlist);
                                 listView.setAdapter(podadater);
                                 zpages=Integer.parseInt(p.getPages());
+                                loaded=true;
                             }else {
                                 // Later pages are appended only while they are within the total.
-                                // With zpages 3, pages 2 and 3 are appended; an answer for page 4
-                                // is dropped but still advances pages to 5.
+                                // The scroll listener stops asking once nomore is set, so this
+                                // check is only a safeguard.
                                 if (zpages>=pages) {
                                     podcostlist.addAll(list);
                                     podadater.notifyDataSetChanged();
                                 }
                             }
                             pages++;
+                            // With zpages 3, the answer for page 3 moves pages to 4 and sets
+                            // nomore, so no request for page 4 is ever made.
+                            nomore=pages>zpages;
                         }catch (Exception e) {
 
                         }
                         // Reached after success and after a caught parse failure alike, so a bad
-                        // answer does not block further loads.
+                        // answer does not block further loads. The refresh spinner stops here,
+                        // when the answer has arrived, instead of after a fixed delay.
                         yibu=false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        setfooter(nomore?"没有更多了":"滑到底部加载更多");
                     }
                 });
     }
@@ -208,10 +229,11 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     switch (scrollState){
-                        // When scrolling stops with the last row visible, the next page is
-                        // requested unless one is in flight. getCount includes the header.
+                        // When scrolling stops with the last row (the footer) visible, the next
+                        // page is requested unless one is in flight or the last page has been
+                        // loaded. getCount includes the header and the footer.
                         case SCROLL_STATE_IDLE:
-                            if (listView.getLastVisiblePosition()==listView.getCount()-1&&!yibu){
+                            if (listView.getLastVisiblePosition()==listView.getCount()-1&&!yibu&&!nomore){
                                 intokhttplistview();
                             }
                             break;
@@ -227,27 +249,27 @@
     private void initswipe(View view) {
         swipeRefreshLayout = (WaveSwipeRefreshLayout) view.findViewById(R.id.podcost_hot_swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FFFFFF"));
-        // Same pattern as the other refresh: reset to page 1, reload, and stop the spinner after
-        // 2000 ms through the handler, because the TimerTask runs off the main thread.
+        // Reset to page 1 and reload. The spinner is stopped by the request callbacks once the
+        // answer or the failure arrives, not after a fixed delay.
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 pages=1;
+                nomore=false;
                 intokhttplistview();
-                Timer time = new Timer();
-                TimerTask timer = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                time.schedule(timer, 2000);
             }
         });
     }
 
+    /**
+     * Shows the loading state in the footer row. Does nothing before the view is built.
+     */
+    private void setfooter(String text){
+        if (footer!=null){
+            footer.setText(text);
+        }
+    }
+
 
 }
